The share screen sends the phone number to the server exactly as typed, with spaces, dashes or brackets included. A blank field still costs a validation round-trip. Numbers should be cleaned of that formatting before they are checked and shared, and a blank number should be refused at once.

Today `validatePhoneNumber` passes the raw string to `securityApi.isValidPhoneNumber`. If the view then reports the number valid, `shareBooking` wraps the same raw string in a `ShareBookingRequest`. Nothing between the text field and the server tidies the input. A number typed as "+49 170 123-4567" therefore reaches both calls with its spaces and dash. An empty or whitespace-only field still goes through the whole check: `isRunning` is set and a request is enqueued only to learn what is already obvious. The fragment feeds `phoneNumberField.phoneNumber` straight into `validatePhoneNumber`. It later calls `shareBooking(number)` when the number is valid, so whatever the user typed flows through unchanged.

I want one small static helper that removes whitespace, dashes and round brackets and keeps the leading '+' and the digits. Both entry points will use it. `validatePhoneNumber` checks the cleaned number, and `shareBooking` sends the cleaned number. That way the number that is validated and the number that is shared cannot differ by formatting alone. I prefer doing this in the presenter rather than in the fragment, because the presenter is where both API calls are built.

A blank result should never reach the server. `validatePhoneNumber` returns early and reports it through the existing `showError` helper with `R.string.common_invalidPhoneNumber`, the message the fragment already uses for an invalid number. This early return comes before `isRunning = true`, so a refused blank number cannot leave the flag stuck and block later attempts. The helper passes a null input through as null, and the blank check treats null the same as empty. `showError` also calls `hideLoading`. No loading was shown in this case, but hiding it is harmless.

Examples: "+49 170 123-4567" is sent as-is today. After the change both calls receive "+491701234567". Three spaces today trigger a validation request. After the change the user immediately sees the invalid-number error and no request is made. A test should pin both cases and also check that `isRunning` stays false after a blank input.

@@ -46,16 +46,24 @@
         v2HotelApi.getBooking(bookingId, preferences.getCurrentUser().getUserId()).enqueue(new ShareBookingPresenter$6(this));
     }
 
-    /** Checks the number first; the view shares the booking with it once it is valid. */
+    /**
+     * Checks the number first; the view shares the booking with it once it is valid. Formatting is dropped before the
+     * check, and a blank number is refused without asking the server.
+     */
     public void validatePhoneNumber(String phoneNumber) {
         if (isRunning) return;
+        String number = normalize(phoneNumber);
+        if (number == null || number.isEmpty()) {
+            showError(this, Utils.getString(context, R.string.common_invalidPhoneNumber));
+            return;
+        }
         isRunning = true;
-        securityApi.isValidPhoneNumber(phoneNumber).enqueue(new ShareBookingPresenter$10(this));
+        securityApi.isValidPhoneNumber(number).enqueue(new ShareBookingPresenter$10(this));
     }
 
     public void shareBooking(String phoneNumber) {
         if (isViewAttached()) getView().showLoading();
-        v2HotelApi.shareBooking(booking.getId(), new ShareBookingRequest(phoneNumber)).enqueue(reload);
+        v2HotelApi.shareBooking(booking.getId(), new ShareBookingRequest(normalize(phoneNumber))).enqueue(reload);
     }
 
     public void removeGuest(GuestModel guest) {
@@ -80,4 +88,10 @@
             showError(ShareBookingPresenter.this, Utils.getString(context, R.string.shareBooking_failed));
         }
     };
+
+    /** Drops the spaces, dashes and brackets people type into a number, keeping the leading '+' and the digits. */
+    static String normalize(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
 }
